When a route has more than one sub-route in a direction, for example a main line plus a short-turn or detour variant, the table keeps whichever entry the API happens to list first. It can show the variant's stops instead of the main line's. Stops also appear in response order rather than in their stop sequence. The live status has a related flaw: arrivals from every sub-route are matched against the chosen stops, so a variant's estimate can overwrite the main line's.

Each direction should show one well-chosen sub-route, with its stops in sequence order. Its status should come only from that sub-route's arrivals.

Today getTable walks the StopOfRoute array once. For each entry it asks getStopList for the list that matches the entry's Direction, and skips the entry when that list already has stops. The effect is that the first entry seen for direction 0 and the first for direction 1 fill the table, and anything later for the same direction is ignored. The filter is only RouteID eq '…', so the API answers with every sub-route of that route. Nothing in the loop looks at which sub-route an entry is, so the choice is left to response order. Within the chosen entry, the stops are appended in the order of the Stops array, and StopSequence is never consulted.

getTableStatus repeats the same blind spot from the other side. It fetches EstimatedTimeOfArrival with the same query. For each arrival entry it loops over the stops of that direction and writes getStopStatus when StopID matches. A stop shared by the main line and a variant gets an arrival entry from each sub-route, and whichever comes later in the array wins. So even when the right stop list was picked, its status can describe a bus on a different sub-route.

The fix has to cover both halves: how one entry per direction is picked, and which arrival entries are allowed to touch the stops. I'm making the choice explicit. A first pass records, per direction, the index of the preferred entry. A second pass, in array order, builds the stop lists from only those indices.

The preference is an entry whose SubRouteID equals the route's id. That is probably how the main line is labelled in most cities. When neither or both candidates match, the one with more stops wins, since a short-turn variant is a subset of the full line. On a tie the earlier entry stays, so a response with a single entry per direction gives exactly what it gives today. I compare ids through String.valueOf(route.id) because the query already builds the filter by concatenating route.id, and I don't want the comparison to depend on that field's declared type.

I considered just sorting the array or keeping "first wins" and filtering only the arrivals. Keeping the first entry leaves the wrong stop list in place when a variant comes first. Sorting the whole array by some key would still need the same "what counts as best" rule, just hidden in a comparator. Two passes keep the existing shape: entries are still visited in array order, and getStopList is still the single place that maps direction to list.

The second pass also keeps table.updateTime meaningful. Today it is overwritten by every entry read in full, which means the first entry of each direction and also every entry with an odd Direction. For those odd entries the loop used getStopList's throwaway list, parsed all the stops and dropped them. I now skip any direction other than 0 or 1 in the first pass, so those entries are neither parsed nor allowed to set updateTime. That is a small visible difference: a response whose last full entry had Direction 2 used to report that entry's UpdateTime. Now the table reports the UpdateTime of whichever chosen entry comes last in the array. I'm rewriting the comment above that assignment to say so.

Stop order comes from a new helper that collects the stop objects, sorts them by optInt("StopSequence") and then builds JieBusStop objects with the same StopID and StopName.Zh_tw reads as before. List.sort is stable. When StopSequence is absent everywhere, every key is 0 and the original order survives. A stop missing the field while others have it sorts first, which I accept; the field is probably always present in practice. The file already relies on a Java with the Charset overload of URLEncoder.encode, so the lambda and Comparator.comparingInt are fine. Comparator needs an import.

For the status pass, getTable collects the SubRouteID of each chosen entry into a map keyed by direction. It hands that map to getTableStatus, which is private, so changing its signature is safe. Before matching stops, an arrival entry is skipped when its direction has a recorded, non-empty sub-route id and the entry's own SubRouteID differs. I read the entry's value with optString("SubRouteID", subRouteId), so an arrival without the field, or with a JSON null there, counts as matching and nothing regresses on feeds that omit it. A chosen entry that lacked SubRouteID records an empty string, and then every arrival is accepted, as today. Odd directions have no recorded id and still fall through to getStopList's empty list, so they still change nothing.

Error behaviour stays as it is. Both passes run inside the same try, so a malformed entry still ends in response.onFailure with the exception's message, and the call still answers once. One subtle point: the first pass reads Stops through optJSONArray when counting, so an unused entry without Stops no longer matters, though before, one with a Direction other than 0 or 1 went through getJSONArray("Stops") and ended the call in onFailure. Only the chosen entry goes through getJSONArray("Stops"), which throws exactly as the first entry would have.

Here is an example for route 5001. The StopOfRoute array holds, in order, direction 0 with SubRouteID 50011 and 8 stops, then direction 0 with SubRouteID 5001 and 20 stops, then direction 1 with SubRouteID 5001 and 19 stops. Under the present lines goStopList gets the 8 stops of 50011 and backStopList the 19. Under the new lines goStopList gets the 20 stops of 5001, in StopSequence order, and backStopList is unchanged. The UpdateTime comes from the direction 1 entry both times, because it is last.

Now say the arrival array has, for a shared go stop, an entry from 50011 with EstimateTime 600 and later one from 5001 with EstimateTime 59. The current code writes 10分 and then 進站中 over it. If the order were reversed it would end at 10分. The new code never looks at the 50011 entry, so the stop reads 進站中 regardless of order.

The callers, the Lienchiang table and the Taoyuan backup favourite, call getTable with a city, a route and a response, and they keep getting a JieBusTable through onSuccess. Only the choice of stops, their order and the status they carry improve. The file header comment and the comments in the loops need rewording to describe the chosen sub-route rather than "the first entry".

A test should feed a canned StopOfRoute array with two sub-routes in one direction and check that the one whose SubRouteID equals the RouteID wins even when listed second. It should also check that the larger one wins when neither matches, and that the earlier one wins on a full tie. It should pin stops listed out of StopSequence order, and check that a Direction 2 entry changes neither the lists nor updateTime. For the status, it should check that an arrival from another sub-route leaves a stop's status alone, and that an arrival with no SubRouteID still applies.

@@ -1,8 +1,11 @@
 /*
- * getTable fetches a route's stops filtered by RouteID and fills the go and back lists of a new
- * JieBusTable. It then either answers the table or, when withStatus is true, hands it and the same
- * query to getTableStatus. getTableStatus fetches that route's estimated arrivals and writes each
- * stop's status in place before answering the same table. A network or parse failure in either
+ * getTable fetches a route's stops filtered by RouteID, keeps one sub-route per direction (the one
+ * whose SubRouteID equals the RouteID, else the one with the most stops, else the earliest), orders
+ * its stops by StopSequence and fills the go and back lists of a new JieBusTable. It then either
+ * answers the table or, when withStatus is true, hands it, the same query and the chosen sub-route
+ * ids to getTableStatus. getTableStatus fetches that route's estimated arrivals, ignores those of
+ * other sub-routes and writes each stop's status in place before answering the same table. A
+ * network or parse failure in either
  * request ends the chain with onFailure, so each call answers once.
  */
 package com.evsafen.bus.data.city.tdx;
@@ -22,6 +25,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -40,31 +44,36 @@
                 JieBusTable table = new JieBusTable();
                 // The table holds the caller's route object itself, not a copy.
                 table.route = route;
+                final String routeId = String.valueOf(route.id);
+                // 各方向採用的子路線代碼，查詢到站狀態時只對照這些子路線
+                final HashMap<Integer, String> subRouteIds = new HashMap<>();
                 try {
                     JSONArray array = new JSONArray(data.toString());
+                    // 同一方向可能有多條子路線，先挑出每個方向要採用的一筆；0、1 以外的方向不收
+                    HashMap<Integer, Integer> chosen = new HashMap<>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject json = array.getJSONObject(i);
-                        // 每個方向只取第一筆
-                        ArrayList<JieBusStop> stopList = getStopList(table, json.getInt("Direction"));
-                        // A direction other than 0 or 1 gets a fresh empty list each time, so its
-                        // stops are read into a list that is then dropped.
-                        if (!stopList.isEmpty()) continue;
-                        JSONArray stops = json.getJSONArray("Stops");
-                        for (int j = 0; j < stops.length(); j++) {
-                            JieBusStop stop = new JieBusStop();
-                            stop.id = stops.getJSONObject(j).getString("StopID");
-                            stop.name = stops.getJSONObject(j).getJSONObject("StopName").getString("Zh_tw");
-                            stopList.add(stop);
-                        } // for
-                        // Set by every entry read in full, so the table keeps the UpdateTime of
-                        // the last such entry.
+                        int direction = json.getInt("Direction");
+                        if (direction != 0 && direction != 1) continue;
+                        Integer current = chosen.get(direction);
+                        if (current == null || isBetterSubRoute(json, array.getJSONObject(current), routeId)) chosen.put(direction, i);
+                    } // for
+                    for (int i = 0; i < array.length(); i++) {
+                        Integer index = chosen.get(array.getJSONObject(i).getInt("Direction"));
+                        if (index == null || index != i) continue;
+                        JSONObject json = array.getJSONObject(i);
+                        int direction = json.getInt("Direction");
+                        getStopList(table, direction).addAll(getSortedStops(json.getJSONArray("Stops")));
+                        subRouteIds.put(direction, json.optString("SubRouteID"));
+                        // Set by each chosen entry in array order, so the table keeps the
+                        // UpdateTime of whichever chosen entry comes last.
                         table.updateTime = json.optString("UpdateTime");
                     } // for
                 } catch (Exception exception) {
                     response.onFailure(exception.getLocalizedMessage());
                     return;
                 } // try
-                if (withStatus) getTableStatus(city, query, table, response);
+                if (withStatus) getTableStatus(city, query, table, subRouteIds, response);
                 else response.onSuccess(table);
             } // onSuccess
 
@@ -75,7 +84,7 @@
         }, 10000);
     } // getTable
 
-    private void getTableStatus(String city, String query, final JieBusTable table, final JieResponse response) {
+    private void getTableStatus(String city, String query, final JieBusTable table, final HashMap<Integer, String> subRouteIds, final JieResponse response) {
         JieHttpClient.get(JieBusTDXRouteDAO.URL + "EstimatedTimeOfArrival/City/" + city + query, new HashMap<String, String>(), new JieResponse() {
             @Override
             public void onSuccess(Object data, JiePassObject passObject) {
@@ -83,9 +92,13 @@
                     JSONArray array = new JSONArray(data.toString());
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject json = array.getJSONObject(i);
-                        for (JieBusStop stop : getStopList(table, json.getInt("Direction"))) {
+                        int direction = json.getInt("Direction");
+                        // 只對照該方向採用的子路線；任一方未帶子路線代碼時視為相符
+                        String subRouteId = subRouteIds.get(direction);
+                        if (subRouteId != null && !subRouteId.isEmpty() && !subRouteId.equals(json.optString("SubRouteID", subRouteId))) continue;
+                        for (JieBusStop stop : getStopList(table, direction)) {
                             // Stops with no matching arrival entry keep a null status; if two
-                            // entries match one stop, the later one wins.
+                            // entries of the chosen sub-route match one stop, the later one wins.
                             if (stop.id.equals(json.getString("StopID"))) stop.status = getStopStatus(json);
                         } // for
                     } // for
@@ -110,6 +123,34 @@
         return new ArrayList<>();
     } // getStopList
 
+    // 子路線代碼與路線代碼相同者（主線）優先，其次站數較多者；同分時保留較早出現的一筆
+    private static boolean isBetterSubRoute(JSONObject candidate, JSONObject current, String routeId) {
+        boolean candidateMain = routeId.equals(candidate.optString("SubRouteID"));
+        boolean currentMain = routeId.equals(current.optString("SubRouteID"));
+        if (candidateMain != currentMain) return candidateMain;
+        return getStopCount(candidate) > getStopCount(current);
+    } // isBetterSubRoute
+
+    private static int getStopCount(JSONObject json) {
+        JSONArray stops = json.optJSONArray("Stops");
+        return stops == null ? 0 : stops.length();
+    } // getStopCount
+
+    // 依 StopSequence 排列站牌；缺少序號者視為 0，同序號維持原順序
+    private static ArrayList<JieBusStop> getSortedStops(JSONArray stops) throws JSONException {
+        ArrayList<JSONObject> items = new ArrayList<>();
+        for (int j = 0; j < stops.length(); j++) items.add(stops.getJSONObject(j));
+        items.sort(Comparator.comparingInt(item -> item.optInt("StopSequence")));
+        ArrayList<JieBusStop> stopList = new ArrayList<>();
+        for (JSONObject item : items) {
+            JieBusStop stop = new JieBusStop();
+            stop.id = item.getString("StopID");
+            stop.name = item.getJSONObject("StopName").getString("Zh_tw");
+            stopList.add(stop);
+        } // for
+        return stopList;
+    } // getSortedStops
+
     // 有預估秒數則以分鐘顯示，否則依站牌狀態
     private static String getStopStatus(JSONObject json) throws JSONException {
         // Integer division by 60 rounds down: 59 s gives 0 (進站中), 150 s gives 2 (即將進站), 600 s
